The class discussion subject list always shows exactly ten subjects per page. Any page size the page sends is ignored, so a class with many subjects has to be paged through ten at a time. The list should accept an optional page size from the request. Sensible values should be honoured within a reasonable upper bound. Missing, invalid or out-of-range values should keep today's ten rows.

Today `findMessageSubjectList` binds the query command from the request, sets the thematic class filter from `classId`, and then calls `queryCommond.setLimit(10)` unconditionally. The comment there says this is deliberate: it overrides any limit the client sent. The same limit then feeds `page.setRowCount(queryCommond.getLimit())` before `CalculatePage.calculate` fills the page bean. As a result, the view can never ask for a different page size. The fixed value also protects the list query from arbitrary client limits, and I want to keep that protection.

I want a separate optional request parameter, `pageSize`, read as a String with `required = false`. It is validated and turned into the limit. I prefer this to simply trusting the `limit` field bound into the query command. That field is exactly what the current code guards against, and it would still be overridden. A separate parameter also has a useful effect: add, delete and update all forward to `findMessageSubjectList.do` on the same request, so a `pageSize` sent with those calls is carried into the list step without further work.

Taking the parameter as a String rather than an Integer matters. With an Integer, a value like "abc" would fail Spring's type conversion and reject the whole request. Today such a request lists normally, so that would be a visible regression. Instead I parse it myself with `Integer.parseInt` on the trimmed value and fall back to the default on `NumberFormatException`. The accepted range is one to a new `MAX_SUBJECT_PAGE_SIZE` of 50. Values of zero, negatives and anything above the maximum keep the default. The default of ten moves into a `DEFAULT_SUBJECT_PAGE_SIZE` constant next to `MODULE_PATH`, so both bounds sit together. The empty check reuses `PropertyUtil.objectNotEmpty`, which this method already applies to String values.

Here are two examples. A request with classId=abc and pageSize=20 currently gets a limit of 10, and the page bean's row count is 10. With the change, the limit and row count are both 20, and `CalculatePage` derives the page count from that. A request with pageSize=500, pageSize=0, pageSize=x or no pageSize gets 10 both now and afterwards. Besides the limit line, the comment above `page.setRowCount` must also change, as must the class comment saying listing fixes ten rows per page. It calls the row count "the fixed limit of ten", which would become false. The failure branch for a missing class id is untouched, because it never reads the limit.

A test should pin down a few cases. An in-range value such as 20 must reach both `setLimit` and the page bean's row count. The boundaries 1 and 50 must be accepted, and 51 must fall back to 10. Non-numeric and blank input must fall back to 10 without an exception. A request without the parameter must behave exactly as it does today.

@@ -52,6 +52,14 @@
 	 * Used both as the class-level request prefix and to build the forward targets.
 	 */
 	public final static String MODULE_PATH = "/module/messagesubjectforonline"; 
+	/**
+	 * Rows per page of the subject list when the request carries no usable pageSize.
+	 */
+	public final static int DEFAULT_SUBJECT_PAGE_SIZE = 10;
+	/**
+	 * Largest pageSize the subject list accepts from the request.
+	 */
+	public final static int MAX_SUBJECT_PAGE_SIZE = 50;
 	@Resource(name ="com.jalrinix.module.messagesubjectforonlineclass.service.impl.MessageSubjectServiceImpl")
 	private IMessageSubjectServiceForOnlineClass messageSubjectServiceForOnlineClass;
 	
@@ -131,6 +139,7 @@
 
 	@RequestMapping(value = "/findMessageSubjectList") 
 	public String findMessageSubjectList(@ModelAttribute("resultList") MessageSubjectQueryCommondForOnlineClass queryCommond,
+			@RequestParam(value = "pageSize", required = false) String pageSize,
 			@RequestParam("classId")String classId,
 			Model model, HttpServletRequest request, 
 			HttpServletResponse response, @ModelAttribute("resultState") ResultState resultState) 
@@ -141,8 +150,21 @@
 				String thematicClassId = classId+"";
 				queryCommond.setSearchThematicClassId(thematicClassId);
 			}
-			// Page size is fixed at ten, overriding any limit sent by the client.
-			queryCommond.setLimit(10);
+			// Page size comes from the optional pageSize parameter when it is a whole number from
+			// one to MAX_SUBJECT_PAGE_SIZE; anything else falls back to ten. A limit bound into the
+			// query command is still overridden.
+			int limit = DEFAULT_SUBJECT_PAGE_SIZE;
+			if(PropertyUtil.objectNotEmpty(pageSize)){
+				try {
+					int requested = Integer.parseInt(pageSize.trim());
+					if(requested > 0 && requested <= MAX_SUBJECT_PAGE_SIZE){
+						limit = requested;
+					}
+				} catch (NumberFormatException e) {
+					limit = DEFAULT_SUBJECT_PAGE_SIZE;
+				}
+			}
+			queryCommond.setLimit(limit);
 			if(PropertyUtil.objectNotEmpty(queryCommond.getSearchThematicClassId())){
 				// Each row carries the subject and its message count.
 				List<MessageSubjectValidCommondForOnlineClass> list = messageSubjectServiceForOnlineClass.getMessageSubjectListAndMessageCount(queryCommond);
@@ -154,8 +176,8 @@
 				}
 				queryCommond.setResultList(list);
 				PageInfoBean page = new PageInfoBean();
-				// Current page comes from the request's paging fields; row count is the fixed
-				// limit of ten.
+				// Current page comes from the request's paging fields; row count is the page size
+				// chosen above.
 				page.setCurrent(queryCommond.getPage());// 设置当前页
 				page.setRowCount(queryCommond.getLimit());// 设置每页显示记录数
 
